When a viewing card in the schedule history list looks wrong, nothing in the log explains why. A record can be null or lack its time, room, rent or landlord. A review level can be non-numeric and crash the screen without saying which card it came from. A contact tap can also do nothing at all. Please make these cases traceable to the affected card, along with how the review items were counted and where the landlord's number came from. Phone numbers, landlord names and review text must stay out of the log. What the list shows, and the exception for a bad level, must not change.

The starting point is onBindItemHolder. It takes a record and a position, and all content binding sits under a check that the record is not null. When the record is null, that check quietly skips the work. A card left blank, or still showing earlier content, therefore looks the same from outside as a card whose record was thin. I want the log to tell these cases apart, because the code already knows the difference and simply does not say so.

The case that matters most is the review level. The loop treats an item as rated when its level is not empty and Integer.valueOf gives a number above zero. If the level is text such as "4.5", Integer.valueOf throws a NumberFormatException. The exception quotes the offending text, but it names neither the position, nor the room, nor the review item. Whoever reads the crash knows that some level was bad and has no way to find the record it belongs to.

One way out is to swallow the bad level and count the item as unrated. I decide against it. That would change what the renter sees and hide a data fault behind a normal-looking card, and the request is to explain failures, not to alter them. So the parsing moves into a small helper that catches the NumberFormatException, logs an error with the level, the item title and the card, and then throws the same exception object again. Anything that handles or reports the exception today still receives it.

For "4.5" at position 2 with room 1024, the present lines throw with only the text "4.5" to go on. With the new lines, the log first gets an error saying that level "4.5" of the named review item is not a number at position 2 (room 1024), and then the same exception goes up. For a plain "4" the helper returns 4, the comparison with zero is true, and the item joins mySelectedComments just as it does now.

Every message needs the same way of naming a card, so I build one short description at the top of the binding and reuse it. It holds the position and the room id. The position alone goes stale as soon as the list reloads, while the room id should probably still lead back to the record. The description is a final local because the contact click handler, an anonymous class, also needs it long after binding is over. The cost is one small string per bind, which I accept.

The room itself may be null, so the description has to cope with that and says "no room" instead of failing. This matters because the rest of the binding probably reads fields of the room without a check, so a missing room ends in a NullPointerException. A helper written for diagnosis must not be the thing that throws first. With the check in place, the warning about the missing room is written before the binding reaches that point.

The missing pieces go into one warning per card instead of one line each. The fields I check are lookTimeInfo, room, rentPrice and landlordInfo, since each of them leaves a visible gap or a dead button on the card. If a record has no viewing time and no landlord, the line reads "Missing in position 2 (room 1024): lookTimeInfo, landlordInfo". A complete record produces no line. Because cards are bound again while scrolling, the same warning can repeat, and I think that is tolerable for faulty data.

The split into rated and unrated items also decides what the card offers, so I log its outcome once the loop is done. With the levels "4", "0" and "", the present lines put one item in mySelectedComments and two in unSelectedComments and say nothing. The new lines give the same two lists and add that there are 1 rated and 2 unrated items, showing ratings and review button. This is ordinary information and not a fault, so it goes out at debug level behind Log.isLoggable and stays quiet by default.

The rating rows hide a subtler disagreement. The loop counts a level of "-1" as unrated because it is not above zero, but the method that draws the rows holds back only an empty or "0" level. With the levels "4" and "-1", the count is one rated and one unrated, yet the second item still reaches setRating with -1. I leave the drawing alone, since changing it would change the screen, and log a warning with the item index, its title, the level and the layout position. The level is parsed once into a local, and the same number goes to setRating.

The landlord's number comes from one of three fields: phone, then phoneNum, then landlordPhoneNum. The first two are tested for being empty, but the last is taken without a test. When all three are empty, the card still gets a working contact click with no number behind it. I record which field supplied the number and check the result after the choice. An empty result is a warning, and otherwise the field name goes out at debug level. That also helps when a number is present but turns out to be the wrong one.

The contact tap has its own silent path. The dialog opens only if mContext is a ScheduleHistoryActivity, and under any other context the tap simply ends. ScheduleHistoryActivity creates the adapter with itself as the context, so today's normal path passes the check. The branch exists for other contexts all the same, and there a dead button is baffling without a trace. A warning with the card and the context covers it, and the existing remark that the tap does nothing needs adjusting to match.

I am careful about what reaches the log. A landlord's name and phone number are personal data, and so is what a renter writes in a review. The messages therefore hold only positions, room ids, field names, item titles, levels and the context object. For the phone I log the name of the field and never its value. I state this rule beside the log tag so that whoever adds the next message sees it. The tag has 22 characters, which fits the 23-character limit of older Android versions.

I use android.util.Log directly. The project may have a logging wrapper of its own, but I do not know of one and will not invent a call to it, so that is worth checking. I considered a single dump of each record at every bind and reject it: it would flood the log while scrolling, would probably drag personal data along, and would still not say which branch was taken.

A test should pin down two things: the messages and the unchanged behaviour. Binding an item with level "4.5" should still throw NumberFormatException, with an error logged beforehand that contains the room id. Levels "4", "0" and "" should leave the card as it is now. A landlord with three empty phone fields should give a warning, and one with only phoneNum set should name that field at debug level. One more check should confirm that no message contains the number itself.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +52,12 @@
 public class ScheduleHistoryAdapter extends SimpleRecyclerAdapter<ScheduledReserveInfo, ScheduleHistoryAdapter.MyViewHolder> {
 
     /**
+     * Log tag of this list. Messages may carry positions, room ids, field names, review titles and
+     * levels, but never a landlord's name or phone number, or the text of a review.
+     */
+    private static final String TAG = "ScheduleHistoryAdapter";
+
+    /**
      * Told which info was tapped when the whole row is clicked; while it is null, row clicks do
      * nothing.
      */
@@ -66,7 +73,13 @@
      */
     @Override
     public void onBindItemHolder(MyViewHolder holder, final ScheduledReserveInfo info, int position) {
+        if (info == null) {
+            Log.w(TAG, "No data for position " + position + ", the card content is not bound");
+        }
         if (info != null) {
+            // Names this card in every message below, including the one from the contact click.
+            final String row = describeRow(info, position);
+            logMissingContent(info, row);
             ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             if (layoutParams instanceof RecyclerView.LayoutParams) {
                 // Only the first card gets a 16dp top gap; the others reset it to 0 because a
@@ -174,13 +187,14 @@
                     List<Comment> unSelectedComments = new ArrayList<>();
                     for (Comment comment : commentExperienceVO.experienceInfo) {
                         // A comment counts as rated when its level parses to a number above 0; a
-                        // non-empty level must be numeric text, or Integer.valueOf throws.
-                        if (!TextUtils.isEmpty(comment.level) && Integer.valueOf(comment.level) > 0) {
+                        // non-empty level must be numeric text, or parseLevel logs it and rethrows.
+                        if (!TextUtils.isEmpty(comment.level) && parseLevel(comment, row) > 0) {
                             mySelectedComments.add(comment);
                         } else {
                             unSelectedComments.add(comment);
                         }
                     }
+                    logRatings(mySelectedComments.size(), unSelectedComments.size(), row);
 
                     // All rated: the ratings are shown and the button is hidden. Levels "4" and
                     // "5" give 2 rated of 2, for example, which lands here.
@@ -222,23 +236,37 @@
                 personalLandLord.landName = landlordInfo.name;
                 // The phone number is taken from phone, then phoneNum, then landlordPhoneNum, in
                 // that order. The same value is used both as the number and as its display text.
+                String phoneSource;
                 if (!TextUtils.isEmpty(landlordInfo.phone)) {
+                    phoneSource = "phone";
                     personalLandLord.phoneNum = landlordInfo.phone;
                     personalLandLord.phoneNumShowText = landlordInfo.phone;
                 } else if (!TextUtils.isEmpty(landlordInfo.phoneNum)) {
+                    phoneSource = "phoneNum";
                     personalLandLord.phoneNum = landlordInfo.phoneNum;
                     personalLandLord.phoneNumShowText = landlordInfo.phoneNum;
                 } else {
+                    phoneSource = "landlordPhoneNum";
                     personalLandLord.phoneNum=landlordInfo.landlordPhoneNum;
                     personalLandLord.phoneNumShowText=landlordInfo.landlordPhoneNum;
+                }
+                // Only the name of the field is logged, never the number itself.
+                if (TextUtils.isEmpty(personalLandLord.phoneNum)) {
+                    Log.w(TAG, "No landlord number for " + row
+                            + ": phone, phoneNum and landlordPhoneNum are all empty");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Landlord number for " + row + " comes from " + phoneSource);
                 }
                 holder.llContactLandlord.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is owned by ScheduleHistoryActivity, so the tap does nothing
+                        // The dialog is owned by ScheduleHistoryActivity, so the tap is only logged
                         // when the adapter runs under any other context.
                         if (mContext instanceof ScheduleHistoryActivity) {
                             ((ScheduleHistoryActivity) mContext).showCallLandLordDialog(personalLandLord);
+                        } else {
+                            Log.w(TAG, "Call dialog not opened for " + row
+                                    + ": the context is " + mContext);
                         }
                     }
                 });
@@ -258,6 +286,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Names a card in log messages by its position and room id, which is enough to find the record
+     * without writing personal data to the log.
+     */
+    private static String describeRow(ScheduledReserveInfo info, int position) {
+        if (info.room == null) {
+            return "position " + position + " (no room)";
+        }
+        return "position " + position + " (room " + info.room.roomId + ")";
+    }
+
+    /**
+     * Writes one warning that lists the absent fields which leave a gap or a dead button on the
+     * card; a complete record writes nothing.
+     */
+    private static void logMissingContent(ScheduledReserveInfo info, String row) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(info.lookTimeInfo)) {
+            missing.add("lookTimeInfo");
+        }
+        if (info.room == null) {
+            missing.add("room");
+        } else {
+            if (TextUtils.isEmpty(info.room.rentPrice)) {
+                missing.add("rentPrice");
+            }
+            if (info.room.landlordInfo == null) {
+                missing.add("landlordInfo");
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Missing in " + row + ": " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Parses the level of a review item. A level that is not a number is logged together with its
+     * card, and the NumberFormatException is then passed on unchanged.
+     */
+    private static int parseLevel(Comment comment, String row) {
+        try {
+            return Integer.valueOf(comment.level);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Level \"" + comment.level + "\" of review item " + comment.title
+                    + " is not a number at " + row);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how the review items of a card were split and what the card shows as a result. Expects
+     * at least one item; silent unless debug output is enabled for TAG.
+     */
+    private static void logRatings(int rated, int unrated, String row) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String shown;
+        if (unrated == 0) {
+            shown = "ratings only";
+        } else if (rated == 0) {
+            shown = "review button only";
+        } else {
+            shown = "ratings and review button";
+        }
+        Log.d(TAG, "Review items of " + row + ": " + rated + " rated, " + unrated
+                + " unrated, showing " + shown);
     }
 
     @Override
@@ -347,7 +444,14 @@
                     tvTitle.setText(comment.title);
                     // The numeric level becomes the star count. A written comment is shown after a
                     // fixed label; without one, the blank description is shown instead.
-                    ratingBar.setRating(Integer.valueOf(comment.level));
+                    int level = Integer.valueOf(comment.level);
+                    // Only an empty or "0" level is held back above, so a level such as "-1" gets
+                    // here although onBindItemHolder counts it as unrated.
+                    if (level <= 0) {
+                        Log.w(TAG, "Review item " + i + " (" + comment.title + ") at layout position "
+                                + getLayoutPosition() + " is drawn as rated with level " + level);
+                    }
+                    ratingBar.setRating(level);
                     if (!TextUtils.isEmpty(comment.comment)) {
                         tvComment.setText("评价：" + comment.comment);
                     } else {
